The OpenGL ES renderer, vendor, version and extension strings only appear in storage at some unknown later moment: once a surface has been created on the GL thread. Until then the getters return empty strings. A caller cannot tell "not captured yet" apart from "captured but empty", and cannot learn when capture finishes or fails. Failures are only printed.

Callers should be able to ask whether the strings were already stored by an earlier run. They should also be able to get told, on the main thread, when capture succeeds or fails, without polling the getters.

Today `init` sets the view up for a version 1 context with an 8/8/8/8 config and no depth or stencil buffer, then hands it a fresh `MiGuRenderer`. Nothing else happens on the calling thread. The real work is in `onSurfaceCreated`, which runs later on the GL thread. It reads the four strings with `glGetString` and writes them through `SPHelper.put` under the four fixed keys. The static getters read those keys back and turn null or empty into "". The class header says this too: the getters yield empty strings until a surface has been created and the values stored.

That design leaves the caller with no signal at all. Take a fresh install. A caller runs `init` on a view and then immediately calls `getRenderer()`. It gets "", because the surface does not exist yet. If the caller polls later, it still cannot tell whether capture is pending, has failed, or the driver really returned nothing. Both `init` and `onSurfaceCreated` swallow their exceptions with `printStackTrace`. For example, `setRenderer` throws on a second `init` of the same view, and the catch only prints it. The caller never learns about it and may wait forever.

Two things would close this gap. The first is a way to ask up front whether a previous capture already stored the values. Storage persists across runs, so a caller that finds them present need not attach a view at all. The second is a completion signal that covers both success and failure.

For the signal I want a small public listener interface with one method for success and one for failure. The success method receives the four strings. The failure method receives the exception. Callers can implement it as an anonymous class, the way `GLSurfaceView.Renderer` is implemented here. I could expose a field or setter on `MiGuRenderer`, but that class is package-private and created inside `init`, so nobody outside could reach it. The listener has to be handed to `init`. I add a two-argument `init(GLSurfaceView, OnRendererInfoListener)`. The existing one-argument `init` keeps its signature and delegates with a null listener, so today's calls behave exactly as before.

The listener name is the one thing callers must type, which is why it is public and nested in `RendererUtil`. The query is a static `hasRendererInfo()`, next to the getters it complements. It checks the renderer key only, using the same `TextUtils.isEmpty` rule the getters use. The renderer string is stored first and is the one most callers care about. If it is there, the others were written in the same `try` block right after it.

Threading matters here. `onSurfaceCreated` runs on the GL thread, and most listeners will touch views or other main-thread state. So `MiGuRenderer` gets a `Handler` on `Looper.getMainLooper()` and posts the callbacks through it. `getMainLooper()` works from whatever thread constructs the renderer, so it does not matter where `init` is called from. The failure path in `init` itself is different. There the exception is raised synchronously on the caller's thread, and the caller is already on the thread that set up the view. So I call `onRendererInfoFailed` directly inside the existing catch, after the stack trace print that stays. The javadoc on the two-argument `init` spells out this difference so nobody expects a post in that case.

What should the success callback pass? I could pass `mRenderer` and the other fields directly, but those can be null when a driver returns nothing. The getters already define the public contract: never null, empty when unknown. So the posted runnable calls `getRenderer()`, `getVendor()`, `getVersion()` and `getExtensions()`. The listener then sees exactly what a later getter call would return. Because the runnable only runs after the four `SPHelper.put` calls, those reads are guaranteed to find the fresh values.

There is one edge case. `onSurfaceCreated` fires again on every surface recreation, and the existing comment says the stored values are overwritten each time. I keep that overwrite. Notifying the listener on every pause and resume would be noise, though, and a caller waiting for "ready" wants one answer. So the renderer holds a `mNotified` flag. The first success or failure posts a callback and sets the flag, and later recreations stay silent. The flag is only touched from the GL thread, so it needs no synchronisation.

One consequence: if the first attempt fails inside `onSurfaceCreated` and a later recreation succeeds, the listener has already heard about the failure. It will not hear about the success. That case is rare, since it needs `glGetString` or `SPHelper.put` to throw and then recover. A caller that wants certainty can still consult `hasRendererInfo()` later. I document the once-only rule in a comment on the notify helper.

The no-argument `MiGuRenderer` constructor gets a companion taking the listener. Since the class is package-private and only instantiated in `init`, I still keep a no-argument constructor that delegates with null, for safety. With a null listener both notify helpers return at once. The plain `init` path therefore does exactly what it does today: no handler posts, no extra calls. I also extend the class header comment to mention the optional listener. The sentence about the getters returning empty strings until capture is still true, so it stays.

Some examples. First, a second `init(view, listener)` on a view that already has a renderer. Today the exception is printed and nothing else happens. With the listener, `onRendererInfoFailed` receives that same exception right away on the calling thread, and no renderer is attached. Second, a fresh install calling `init(view, listener)` followed by `hasRendererInfo()`. The query returns false at first. After the surface is created, the four puts run and a runnable is posted to the main looper. It calls `onRendererInfo` with whatever the driver reported, normalised to "" where empty. From then on `hasRendererInfo()` returns true, including on the next app launch, before any view exists.

A test should pin down several things. The one-argument `init` must never invoke a listener path. A failing `setRenderer` must reach `onRendererInfoFailed` synchronously. A simulated `onSurfaceCreated` must post exactly one `onRendererInfo`, with values equal to the getters, even if it is called twice. `hasRendererInfo()` must flip from false to true once the renderer key holds a non-empty string, and stay false for an empty one.

@@ -3,11 +3,15 @@
  * under fixed keys through SPHelper. init attaches a renderer to a GLSurfaceView. Once the surface
  * is created on the GL thread, the renderer queries the strings and writes them out. The static
  * getters only read those keys, so they yield empty strings until a surface has been created and
- * the values stored.
+ * the values stored. Callers that need to know when capture is done can pass a listener to init,
+ * which hears once on the main thread about success or failure, and hasRendererInfo tells whether
+ * an earlier capture already stored the values.
  */
 package com.valrerex.capability.mgkit.util;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcc.migux.localStorage.SPHelper;
@@ -22,21 +26,41 @@
     private static String KEY_GL_VERSION = "key_gl_version";
     private static String KEY_GL_EXTENSIONS = "key_gl_extensions";
 
+    /**
+     * Told when the renderer strings have been stored, or when they could not be captured.
+     */
+    public interface OnRendererInfoListener {
+        void onRendererInfo(String renderer, String vendor, String version, String extensions);
+
+        void onRendererInfoFailed(Exception e);
+    }
+
 
     /**
      * GLSurfaceView requires the context version and config chooser to be set before setRenderer,
      * and setRenderer may be called only once per view; a second call throws and is caught here.
      * The config asks for 8 bits each of red, green, blue and alpha, with no depth or stencil
-     * buffer.
+     * buffer. The listener, when not null, is told on the main thread once the strings are stored;
+     * when the view cannot be set up here, it is told of the exception directly on this thread.
      */
-    public void init(GLSurfaceView glSurfaceView){
+    public void init(GLSurfaceView glSurfaceView, OnRendererInfoListener listener){
         try {
             glSurfaceView.setEGLContextClientVersion(1);
             glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-            glSurfaceView.setRenderer(new MiGuRenderer());
+            glSurfaceView.setRenderer(new MiGuRenderer(listener));
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRendererInfoFailed(e);
+            }
         }
+    }
+
+    /**
+     * Same as the two-argument init, without a listener.
+     */
+    public void init(GLSurfaceView glSurfaceView){
+        init(glSurfaceView, null);
     }
 
     /**
@@ -50,7 +74,16 @@
         public String mVersion;
         public String mExtensions;
 
+        private final OnRendererInfoListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private boolean mNotified;
+
         public MiGuRenderer() {
+            this(null);
+        }
+
+        public MiGuRenderer(OnRendererInfoListener listener) {
+            mListener = listener;
         }
 
         @Override
@@ -78,10 +111,49 @@
                 SPHelper.put(KEY_GL_VERSION,mVersion);
                 SPHelper.put(KEY_GL_EXTENSIONS,mExtensions);
 
+                notifyCaptured();
             }catch (Exception e){
                 e.printStackTrace();
+                notifyFailed(e);
             }
         }
+
+        /**
+         * The listener hears only about the first capture or failure; later recreations still
+         * refresh the stored values but stay silent. Only touched from the GL thread.
+         */
+        private void notifyCaptured() {
+            if (mListener == null || mNotified) {
+                return;
+            }
+            mNotified = true;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onRendererInfo(getRenderer(), getVendor(), getVersion(), getExtensions());
+                }
+            });
+        }
+
+        private void notifyFailed(final Exception e) {
+            if (mListener == null || mNotified) {
+                return;
+            }
+            mNotified = true;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onRendererInfoFailed(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a renderer string was stored by an earlier capture, on this run or a previous one.
+     */
+    public static boolean hasRendererInfo(){
+        return !TextUtils.isEmpty(SPHelper.getString(KEY_GL_RENDERER));
     }
 
     /**
